The payment bill push tests repeat the same setup and checks in several places. Each org that may push is given two parameter rows by hand: the org_prepaid switch and a prepaid_status of audit. Each test that expects one push queries bos_operationlog and then checks both the row count and the opkey on its own. This copying hides what actually differs between cases, such as the switch value or the extra condition row. It also invites drift when one copy changes. The setup and log checks should be shared, and every current check should stay in force.

Every push scenario here starts the same way. An org is saved, then `param` writes an org_prepaid row and a prepaid_status row of "audit" for it. This happens four times: for the ON org, the OFF org, the ALL org, and the org in the test whose bill is never saved. The only things that change are the switch value and, for ON, a third row with a condition. Because the two shared lines are written out each time, a reader has to compare them to find that OFF differs only in `false`.

The log checks repeat in the same way. Both tests that expect a single push query bos_operationlog, assert that the size is 1, and assert that the first row's opkey is "pushandsaverec". Only after that do they check their own field: entity and billid in one test, success in the other. The "exactly one push, and it was the push operation" part is the same in both.

I plan two static helpers next to `param` and `condition`. The first takes an org that is already saved and a switch value. It writes the two parameter rows in the same order as today, switch first and status second, and returns the org so it can wrap the `save` call directly. Taking a saved org, rather than saving one itself, matters because the callers save differently. Some pass a number ("ON", "OFF", "ALL") and the unsaved-bill test passes none. Each `save` call stays exactly as it is. The ON org still gets its condition row through `param` afterwards, so the write order for that org stays switch, status, condition. The OFF org's rows follow after that, also as today.

The second helper takes the field list, runs the query, asserts a size of 1 and an opkey of "pushandsaverec", and returns the single row. Callers must include opkey in the field list, and both current ones already do ("entity,opkey,billid" and "opkey,billid,success"). I keep the field list as a parameter instead of querying a fixed superset. That way each test still shows which columns it reads, and the queries stay as they are now.

I am not folding the status into a parameter, even though that would look more general. Every test uses "audit", and the helper's comment can say so. A status argument would only add noise. For the same reason I leave the empty-log check in the test without saved parameters alone. It queries only "id" and asserts `isEmpty`, which is a different claim from "exactly one push". Pushing it through the new helper would either loosen it or make the helper confusing.

Take the first test as an example. Today four attempts run, the log query returns one row, and four separate assertions check it. With the helpers, the same query runs with "entity,opkey,billid". The helper asserts that the size is 1 and the opkey is "pushandsaverec" and returns the row. The test then asserts that entity equals "fr_glreim_paybill" and that billid equals the passing bill's id. The opkey assertion now comes before the entity assertion instead of after it. Every assertion still runs, so no check is weakened.

For the unsaved-bill test, the org is built as `prepaidOrg(save("bos_org"), true)`. That writes the same two rows as the two `param` lines it replaces. The closing assertion becomes a check that the success field of the single logged push row is false. The size and opkey checks still run, inside the helper. If a future change made the unsaved bill log nothing, or log twice, the helper's size assertion would still fail as it does today.

Some comments need care so they stay true. The comment on the ALL org still describes an org with the switch and status saved but no condition row, which the helper call satisfies. The comment that each push writes a bos_operationlog row still explains why the log count shows how many pushes ran. The new helpers get short comments of their own, in the same style as `param` and `condition`. No test is added or dropped, and the test method names stay unchanged.

@@ -41,6 +41,23 @@
         save("bos_appparam", "appid", FR, "org", org.getPkValue(), "name", name, "value", value);
     }
 
+    static DynamicObject prepaidOrg(DynamicObject org, boolean enabled) {
+        // Saves the org_prepaid switch and a prepaid_status of "audit" for an org that is already
+        // saved, in that order, and returns the org so the call can wrap its save.
+        param(org, "org_prepaid", enabled);
+        param(org, "prepaid_status", "audit");
+        return org;
+    }
+
+    static DynamicObject onlyPushLog(String fields) {
+        // Queries the operation log with the given fields, which must include opkey, checks that
+        // exactly one push was logged and returns that row.
+        DynamicObjectCollection logs = QueryServiceHelper.query("bos_operationlog", fields, null);
+        assertEquals(1, logs.size());
+        assertEquals("pushandsaverec", logs.get(0).getString("opkey"));
+        return logs.get(0);
+    }
+
     static String condition(String field, String compareType, Object value) {
         // Builds filter JSON with one row and no exprDesc. The value goes in unquoted, so
         // condition("amount", ">", 100) yields "value":100, and a string value would need its own
@@ -60,13 +77,9 @@
     void pushRunsOnlyWhenSwitchStatusAndConditionPass() {
         // The ON org pushes on audit when amount > 100. The OFF org has its switch off and the
         // same status.
-        DynamicObject on = save("bos_org", "number", "ON");
-        param(on, "org_prepaid", true);
-        param(on, "prepaid_status", "audit");
+        DynamicObject on = prepaidOrg(save("bos_org", "number", "ON"), true);
         param(on, "prepaid_conditionvalue", condition("amount", ">", 100));
-        DynamicObject off = save("bos_org", "number", "OFF");
-        param(off, "org_prepaid", false);
-        param(off, "prepaid_status", "audit");
+        DynamicObject off = prepaidOrg(save("bos_org", "number", "OFF"), false);
         DynamicObject passing = bill(on, 150);
 
         // Of the four attempts only the first passes every check: the submit call fails on status,
@@ -77,17 +90,13 @@
         GLReimPayBillCommonHelper.reimPayPushReimRec(bill(off, 150), "audit");
 
         // Each push writes a bos_operationlog row, so the log count shows how many pushes ran.
-        DynamicObjectCollection logs = QueryServiceHelper.query("bos_operationlog", "entity,opkey,billid", null);
-        assertEquals(1, logs.size());
-        assertEquals("fr_glreim_paybill", logs.get(0).getString("entity"));
-        assertEquals("pushandsaverec", logs.get(0).getString("opkey"));
-        assertEquals(passing.getLong("id"), logs.get(0).getLong("billid"));
+        DynamicObject log = onlyPushLog("entity,opkey,billid");
+        assertEquals("fr_glreim_paybill", log.getString("entity"));
+        assertEquals(passing.getLong("id"), log.getLong("billid"));
 
         // An org with the switch and status saved but no condition row passes every bill, even one
         // of amount 1.
-        DynamicObject noCondition = save("bos_org", "number", "ALL");
-        param(noCondition, "org_prepaid", true);
-        param(noCondition, "prepaid_status", "audit");
+        DynamicObject noCondition = prepaidOrg(save("bos_org", "number", "ALL"), true);
         assertTrue(GLReimPayBillCommonHelper.pushRec(bill(noCondition, 1).getLong("id"), noCondition.getLong("id"), "audit"));
     }
 
@@ -106,9 +115,7 @@
 
     @Test
     void pushOfABillNotInTheStoreFails() {
-        DynamicObject org = save("bos_org");
-        param(org, "org_prepaid", true);
-        param(org, "prepaid_status", "audit");
+        DynamicObject org = prepaidOrg(save("bos_org"), true);
         // This bill is never saved, yet the switch and status still let the push start, and the
         // attempt is logged with success false.
         DynamicObject unsaved = BusinessDataServiceHelper.newDynamicObject("fr_glreim_paybill");
@@ -116,10 +123,7 @@
 
         GLReimPayBillCommonHelper.reimPayPushReimRec(unsaved, "audit");
 
-        DynamicObjectCollection logs = QueryServiceHelper.query("bos_operationlog", "opkey,billid,success", null);
-        assertEquals(1, logs.size());
-        assertEquals("pushandsaverec", logs.get(0).getString("opkey"));
-        assertFalse(logs.get(0).getBoolean("success"));
+        assertFalse(onlyPushLog("opkey,billid,success").getBoolean("success"));
     }
 
     @Test
